The sprite helpers can only mirror a cell left-to-right, and only on the top row of a sheet. There is no way to flip a cell upside down or turn it half a turn, and no mirrored drawing of any row below the first. Screens that need such variants must ship extra PNGs or draw nothing. Values 2 and 3 of the transform argument currently draw nothing at all.

The change should add vertical flip and half-turn drawing of any cell at any row and column. Values 2 and 3 should select them. Everything that draws today should look exactly as it does now.

Two static helpers draw one w-by-h cell of a sprite sheet. `drawClippedRegion` takes both a column and a row, but it can only draw the cell as stored. `drawFlipped` takes a column and a `transType`. Type 0 draws plainly. Type 1 uses `DirectUtils.getDirectGraphics(g)` with 0x2000 to mirror horizontally. It always uses `y` unchanged, so it can only reach the first row. Any other `transType` falls through the switch, draws nothing, and just resets the clip. A sheet of several rows cannot be mirrored. Nothing in either helper can flip a cell vertically or rotate it by half a turn.

The device API already provides this. DirectGraphics takes a manipulation bit for a vertical flip (0x4000), and the two flip bits together give a half turn. The file already reaches that API through `DirectUtils`, so no new import or library is needed. What is missing is the arithmetic that places the right cell under the clip once the image has been flipped, plus a way to ask for it.

The arithmetic for the horizontal case already exists and is documented in the case 1 comment. After mirroring, cells count from the right edge. `readX = img.getWidth() / w - readStartX`, and the image goes at `x - readX * w + w`. The vertical case is the same reasoning on the other axis: `readY = img.getHeight() / h - readStartY`, with the image drawn at `y - readY * h + h`. The half turn combines both offsets. Row selection for the unflipped and mirrored cases is simply `y - readStartY * h`, as `drawClippedRegion` already does for the plain draw.

I could grow the switch in `drawFlipped` in place. That would leave it still unable to choose a row, and it would keep two near-identical clip/draw/reset sequences in the file. Instead I want one helper that takes column, row and transform. It can be `drawTransformedRegion`, since callers have to name it. The two existing helpers then become thin calls into it. `drawFlipped` passes row 0 and its own `transType`. `drawClippedRegion` passes its row and transform 0. Both keep their exact signatures, so the canvas code that calls them compiles and behaves as before.

The transform values need names, because bare 0–3 in a switch are easy to misread. I will add public constants for none, mirror, vertical flip and half turn, with values 0, 1, 2 and 3. Keeping 0 and 1 preserves the meaning of whatever callers pass to `drawFlipped` today. Using them as case labels is fine because they are compile-time constants. The file's header comment says "two static helpers", which becomes false, so it needs rewording. The 0x14 note and the case 1 worked example move with the code into the new method, and I will add a matching example for the vertical case.

Example with a sheet 64 wide and 48 high, cells 16 by 16. Calling `drawFlipped` with column 1 and type 1 today clips to (x, y, 16, 16). It computes readX = 4 − 1 = 3 and draws the mirrored image at x − 32, y. Through the new path, the row is 0, so the y offset is y − 0·16 = y, and the x offset is unchanged. That is the same call with the same pixels.

The same sheet with column 1, row 0 and type 2 draws nothing today. Under the new code it draws vertically flipped at x − 16 and y − (3·16) + 16 = y − 32. In the flipped image the original row 0 occupies rows 32 to 48, so it lands at y, exactly under the clip. The same call with type 3 goes to x − 32, y − 32 with both flip bits set.

Edge cases need care. In the old code `img.getWidth() / w` was evaluated only inside case 1. If I hoisted both divisions above the switch, a plain draw with w or h of 0 would start throwing ArithmeticException where today it quietly draws into an empty clip. So each case computes only the quotient it needs, inline. Sheets whose size is not a whole multiple of the cell size behave as the mirror already does: integer division drops the remainder, and the offset is measured from the truncated count. I am not changing that.

Unknown transform values keep their current behaviour. Anything other than 0 to 3 hits no case, draws nothing, and the clip is still reset to `(0, 0, clipW - clipStartX, clipH - clipStartY)`. The one visible difference for existing callers is that values 2 and 3 now draw. That is the point of the work, and the canvas probably only passes 0 or 1 today.

A test should pin the offsets against a stub Graphics. Type 0 and type 1 at row 0 must produce exactly the coordinates and manipulation the old code produced. `drawClippedRegion` with a non-zero row must still draw at `y - readStartY * h`. Type 2 and type 3 must hit the y − readY·h + h positions above with 0x4000 and 0x6000, and a value such as 4 must draw nothing but still reset the clip.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's PNG images once at construction, some into numbered slots of images and some
- * into named fields, and offers two static helpers that draw a single w-by-h cell of a sprite
- * sheet. Each helper clips to the target rectangle, shifts the whole image so that cell lands
+ * into named fields, and offers static helpers that draw a single w-by-h cell of a sprite
+ * sheet, either as stored, mirrored, flipped upside down or turned half a turn. Each helper
+ * clips to the target rectangle, shifts the whole (possibly flipped) image so that cell lands
  * under the clip, then resets the clip.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -22,6 +23,12 @@
 	public Image bigArrowImage;
 	public Image wordRenImage;
 	public Image images[] = new Image[70];
+
+	// Values for the transType argument of drawFlipped and drawTransformedRegion.
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR = 1;
+	public static final int TRANS_FLIP_VERTICAL = 2;
+	public static final int TRANS_ROTATE_180 = 3;
 
 	public ImageBank(GameCore c) {
 		try {
@@ -67,17 +74,37 @@
 
 	public static void drawFlipped(Graphics g, Image img, int readStartX, int x, int y, int w, int h,
 			int clipStartX, int clipStartY, int clipW, int clipH, int transType) {
+		drawTransformedRegion(g, img, readStartX, 0, x, y, w, h, clipStartX, clipStartY, clipW, clipH, transType);
+	}
+
+	public static void drawTransformedRegion(Graphics g, Image img, int readStartX, int readStartY, int x, int y,
+			int w, int h, int clipStartX, int clipStartY, int clipW, int clipH, int transType) {
 		g.setClip(x, y, w, h);
 		switch (transType) {
-		case 0:
-			g.drawImage(img, x - readStartX * w, y, 0x14);
+		case TRANS_NONE:
+			// 0x14 is Graphics.TOP | LEFT; readStartY shifts the image by whole rows just as
+			// readStartX does by columns.
+			g.drawImage(img, x - readStartX * w, y - readStartY * h, 0x14);
 			break;
-		case 1:
-			int readX = img.getWidth() / w - readStartX;
+		case TRANS_MIRROR:
 			// 0x2000 is DirectGraphics.FLIP_HORIZONTAL, so cells count from the mirrored image's
 			// right edge: with width 64, w 16 and readStartX 1, readX is 3, the image goes at x -
 			// 32, and the clip shows cell 1 mirrored.
-			DirectUtils.getDirectGraphics(g).drawImage(img, x - readX * w + w, y, 0x14, 0x2000);
+			DirectUtils.getDirectGraphics(g).drawImage(img, x - (img.getWidth() / w - readStartX) * w + w,
+					y - readStartY * h, 0x14, 0x2000);
+			break;
+		case TRANS_FLIP_VERTICAL:
+			// 0x4000 is DirectGraphics.FLIP_VERTICAL, so rows count from the flipped image's
+			// bottom edge: with height 48, h 16 and readStartY 0, readY is 3, the image goes at
+			// y - 32, and the clip shows row 0 upside down.
+			DirectUtils.getDirectGraphics(g).drawImage(img, x - readStartX * w,
+					y - (img.getHeight() / h - readStartY) * h + h, 0x14, 0x4000);
+			break;
+		case TRANS_ROTATE_180:
+			// Both flip bits together turn the image half a turn; columns and rows both count
+			// from the far edges.
+			DirectUtils.getDirectGraphics(g).drawImage(img, x - (img.getWidth() / w - readStartX) * w + w,
+					y - (img.getHeight() / h - readStartY) * h + h, 0x14, 0x2000 | 0x4000);
 			break;
 		}
 		g.setClip(0, 0, clipW - clipStartX, clipH - clipStartY);
@@ -85,11 +112,8 @@
 
 	public static void drawClippedRegion(Graphics g, Image img, int readStartX, int readStartY, int x, int y, int w,
 			int h, int clipStartX, int clipStartY, int clipW, int clipH) {
-		g.setClip(x, y, w, h);
-		// 0x14 is Graphics.TOP | LEFT; readStartY shifts the image by whole rows just as
-		// readStartX does by columns.
-		g.drawImage(img, x - readStartX * w, y - readStartY * h, 0x14);
-		g.setClip(0, 0, clipW - clipStartX, clipH - clipStartY);
+		drawTransformedRegion(g, img, readStartX, readStartY, x, y, w, h, clipStartX, clipStartY, clipW, clipH,
+				TRANS_NONE);
 	}
 
 }// class
